After a very long frame, or under a high visual time multiplier, the mine scroller moves everything in one jump that can be taller than the decoration strip itself. Long jumps should be worked through gradually, covering the same total distance, so suppliers can keep the strip filled. Ordinary frames must scroll as before.

In act, the frame delta times the mine's visual time multiplier goes to supplierAct as a single step, however large the product is. At SPEED_COEFFICIENT 20, the strip's VIEWS_CONTAINER_HEIGHT of 4000 is passed in 200 seconds of multiplied time. A stalled frame under a strong multiplier can exceed that, and the header comment says the whole accumulated distance is handed to shiftViews once it passes the center. One shift can then be taller than the strip. The suppliers probably add and remove items as they are stepped, so such a jump risks gaps; how each one copes still has to be checked.

I want to split the multiplied time inside act, not clamp it. Clamping would be shorter but would silently drop scrolled distance, and the mineral and currency suppliers probably depend on that distance. The limit per step is the time needed to scroll half the strip, 100 seconds. The distance carried into a step is normally at most the center, so adding another half strip keeps any shift within the full container height. start keeps its deliberate large first step, so the limit belongs in the frame path.

Take a delta of 5 with a multiplier of 60, unscaled. Today that is one step of 300 seconds, or 6000 pixels, well beyond 4000. With the split it becomes three steps of 100 seconds and 2000 pixels each, with the same total. A delta of 0.016 with a multiplier of 1 still gives one step of 0.016, because the count never falls below one and dividing by one changes nothing. A negative product also remains a single step, and a zero multiplier is still skipped.

Dividing evenly avoids a tiny leftover step, and fixing the count beforehand avoids a subtraction loop that could stall on huge floats. The cost is one supplier pass per 100 multiplied seconds. A test should pin the step count just below, at and above the limit, and check that the summed height matches the undivided one apart from float rounding.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a tall strip of mine decorations past the screen. A fixed list of suppliers lives inside
  * one views container, and each frame the controller turns elapsed time into a scrolled height and
- * passes it to every supplier. The container slides up from minus its center toward zero as
+ * passes it to every supplier, in several equal steps when the frame covers a lot of time. The
+ * container slides up from minus its center toward zero as
  * distance builds. Once the distance passes the center, the whole amount goes to each supplier's
  * shiftViews and the counter restarts. start performs one large first step, and drawing copies the
  * group culling logic except that particle actors are never culled.
@@ -37,6 +38,11 @@
 	private static final float VIEWS_CONTAINER_CENTER = VIEWS_CONTAINER_HEIGHT / 2;
 	// Mine changing speed in pixels per second
 	private static final float SPEED_COEFFICIENT = 20;
+	/**
+	 * Longest time in seconds that a frame may scroll in one step: half of the container. Together
+	 * with the distance already covered, a shift then stays within the container height.
+	 */
+	private static final float MAX_FRAME_STEP_TIME = VIEWS_CONTAINER_CENTER / SPEED_COEFFICIENT;
 	/**
 	 * Unscaled height; sizeChanged forces the actual height to its scaled value.
 	 */
@@ -153,7 +159,14 @@
 			// scrolling while super.act still runs the group's actions.
 			float speedMultiplier = mine.getVisualTimeMultiplier();
 			if (speedMultiplier != 0) {
-				this.supplierAct(delta * speedMultiplier);
+				float scrollTime = delta * speedMultiplier;
+				// A long frame or a high multiplier is split into equal steps, so that suppliers
+				// can refill the container between them. Usual frames take exactly one step.
+				int stepCount = Math.max(1, (int) Math.ceil(scrollTime / MAX_FRAME_STEP_TIME));
+				float stepTime = scrollTime / stepCount;
+				for (int i = 0; i < stepCount; i++) {
+					this.supplierAct(stepTime);
+				}
 			}
 		}
 	}
